The invite sheet builds its grid from the configured channel objects themselves and reuses them. An app whose share activity resolves twice, once through an alias and once directly, shows up as two identical cells. The mail channel stops at the first mail app it finds, so people with several mail clients cannot choose which one to use. It also overwrites the configured mail entry.

Wanted:
- Each installed activity gets at most one cell.
- The mail channel offers every installed mail app.
- When there are several mail apps, each cell shows that app's name, and that name is also what the share event records as its source.
- The configured channel list stays untouched.

Today buildShareList walks channelApps and, for each configured channel, walks the whole resolver list. Every resolve whose activity name equals the channel id gets the resolver icon and label written into the channel object, and that same object is appended to the result. Nothing stops a second match. getActivityName prefers targetActivity, so an activity-alias and the activity it points to both report the target's name. If an app declares the invite intent filter on both, the configured channel matches twice. The grid then holds the same AppInfo object twice, with the icon from whichever resolve came last. That is the behaviour the method's own comment describes, "a channel is appended once per matching activity", and it is the first thing I want to end.

The mail branch has the opposite problem. It searches the resolves in order, tests whether each activity name contains one of the three mail package names, and breaks out of both loops at the first hit. Only one mail client can ever appear, and which one is an accident of resolver order. When it matches, it also calls setId on the configured channel object, turning the "mail" id into an activity name. The protected channelApps list therefore no longer holds what was read from resources once the dialog is built. The field comment even warns that buildShareList writes into those objects.

All of this comes from one design choice: grid entries are the configuration objects. So the change I want is to build a fresh AppInfo for every cell and leave channelApps as configuration. A small copyChannel helper carries over id, channel, text and the configured icon, and stamps the index. Since I only know setIndex and not a getter, I iterate channelApps by position and pass that position in. That position is the channel's place in the configured order, which is what the index appears to mean.

Deduplication needs one set of activity names that already own a cell, shared across the whole build. An ordinary channel now looks up the first resolve with its exact activity name in the already queried list. It adds an entry only if that name enters the set. The mail search adds each mail activity to the same set as it is collected, in resolver order. HashSet.add returning false is exactly the "already shown" signal, so no second lookup is needed.

Sharing the set across channels has a consequence I accept deliberately. If the product configures a specific mail app as its own channel and also has the generic mail channel, that app now appears once, under whichever of the two comes first in the configured order. Before, it could appear twice with two different channel tags. One cell per activity is the rule the task asks for, and configuration order is the only sensible tiebreaker.

I considered keeping the mail branch as a single entry and just fixing the mutation. But picking the first match is the real weakness for anyone with two mail clients. The ordinary path already shows one cell per installed target, so mail producing one cell per mail app is consistent with the rest of the grid. I also considered reusing findResolveInfo for the ordinary lookup. It re-queries the package manager with a new intent from the application context, which is needed at tap time but wasteful here, where the list is already in hand. So a private list search is used instead.

Several mail cells raise a display question. The adapter shows getText, which comes from configuration, so two mail cells would carry the same caption and differ only by icon. When more than one mail app is found, each mail entry takes its resolver label as text, unless that label is empty. With exactly one mail app the configured text stays, as today. The tap handler logs the share event with appInfo.getText() as source, so in the several-apps case the recorded source becomes the app's label. That case could not occur before, so no existing value changes, but the task names it because someone reading the numbers will see it.

The click path needs no change in logic. Copy, more and mms entries keep their literal ids. Every resolver-backed entry, ordinary or mail, carries its activity name as id, which is what the final else branch hands to findResolveInfo. Only comments there and in convert must be corrected. The convert comment claims the configured text is always shown, which is no longer true for several mail apps. The click comment speaks of "a mail id rewritten to an activity name", but mail ids are no longer rewritten.

Built-in entries change only in being copies. They get their resource label and are appended unconditionally as before. I no longer run them through the activity-name match first. That earlier pass could only succeed if an activity's fully qualified name were literally "copy", "more" or "com.android.mms", which real activity names are not.

First example. Suppose the resolver returns an alias with targetActivity com.example.share.SendActivity and also com.example.share.SendActivity itself, and the configuration has that id as a channel. Under the present lines the grid gets two cells pointing at one AppInfo. Under the new lines the first resolve creates the entry and puts the name in the set. The second fails the set test, so there is one cell with the first resolve's icon.

Second example. Suppose the resolves include com.android.email.activity.ComposeActivityEmail and later com.android.mail.compose.ComposeActivity, and the configuration has "mail". Today one cell appears. Its id is the email activity, its caption is the configured mail text, and channelApps now holds that activity name instead of "mail". Under the new lines two cells appear in that order, each captioned with its app label, each with its own activity as id and the mail channel tag. channelApps still says "mail". With only the first activity installed, the result matches today's single cell, with the configured caption.

Edge cases. No mail app installed gives no mail cell, as now. A configured app that is not installed still gives nothing. The Log.i call now fires once per resolve rather than once per resolve and package. Exceptions still propagate out of buildShareList before addAll, so the all-or-nothing behaviour of loadShareApps holds. The substring test for mail packages is kept verbatim in its own helper, with its comment.

A test should pin down several things. Duplicate resolves for one activity give one cell. Two mail apps give two cells, labelled by app, in resolver order. One mail app keeps the configured text. channelApps ids are unchanged after the dialog is built. No two shareApps entries share an activity id. Tapping a mail cell should reach findResolveInfo with that cell's own activity name.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing invite channels in a three-column grid. The constructor reads the channel
- * order from resources, queries which activities accept the plain-text invite intent, and keeps
- * the channels that match an installed activity plus the mms, copy and more entries, which need no
- * match. shareApps is filled before setupRecycler binds it to the adapter. A tap builds invite
+ * order from resources, queries which activities accept the plain-text invite intent, and builds
+ * one fresh entry per channel that matches an installed activity, one per installed mail app for
+ * the mail channel, plus the mms, copy and more entries, which need no match; no activity gets
+ * two cells. shareApps is filled before setupRecycler binds it to the adapter. A tap builds invite
  * text tagged with the item's channel, then copies it, opens the system chooser, starts SMS, or
  * launches the matched activity, depending on the item's id.
  */
@@ -31,7 +32,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.Analytics;
 import app.prefs.AppSettings;
@@ -54,8 +57,8 @@
     private BaseQuickAdapter<AppInfo, BaseViewHolder> adapter;
     protected List<String> channelIds = new ArrayList<>();
     /**
-     * One entry per configured channel; buildShareList writes icons and labels into these same
-     * objects.
+     * One entry per configured channel, kept as read from resources; buildShareList copies them
+     * into fresh grid entries and never changes them.
      */
     protected List<AppInfo> channelApps = new ArrayList<>();
     /**
@@ -72,55 +75,43 @@
     }
 
     /**
-     * Output follows the configured channel order, not the resolver order. A channel is appended
-     * once per matching activity; the mail channel once, for the first mail app found.
+     * Output follows the configured channel order, not the resolver order. Every entry is a fresh
+     * object and each installed activity gets at most one cell: an activity resolved twice, as an
+     * alias and as its target, yields one entry, and a channel naming an activity that an earlier
+     * channel already shows is skipped. The mail channel yields one entry per installed mail app,
+     * in resolver order.
      */
     private List<AppInfo> buildShareList(List<ResolveInfo> resolves) {
         List<AppInfo> apps = new ArrayList<>();
+        // Activity names that already own a cell, shared by ordinary channels and mail apps.
+        Set<String> shownActivities = new HashSet<>();
         //按照产品设定逐项补充icon等信息
-        for (AppInfo channelApp : channelApps) {
-            // The ordinary match compares a configured id with the full activity name, so a
-            // configured app that is not installed simply produces no entry.
-            for (ResolveInfo resolve : resolves) {
-                String appId = getActivityName(resolve);
-                if (TextUtils.equals(appId, channelApp.getId())) {
-                    channelApp.setIcon(resolve.loadIcon(getContext().getPackageManager()));
-                    channelApp.setLabel(resolve.loadLabel(getContext().getPackageManager()).toString());
-                    apps.add(channelApp);
-                }
-            }
-            // Checked after the loop above, so the special ids also pass through that loop,
-            // normally without a match.
-            if (TextUtils.equals(channelApp.getId(), "mail")) {
-                mailSearch:
-                for (ResolveInfo resolve : resolves) {
-                    for (String mailPackage : mailPackages) {
-                        String appId = getActivityName(resolve);
-                        Log.i("InviteActivity", "appId = " + appId);
-                        // Substring test: an activity whose name contains com.google.android.gm
-                        // matches the third package even though its full name is longer; the
-                        // labeled break stops both loops at the first hit.
-                        if (appId.contains(mailPackage)) {
-                            channelApp.setIcon(resolve.loadIcon(getContext().getPackageManager()));
-                            channelApp.setLabel(resolve.loadLabel(getContext().getPackageManager()).toString());
-                            // The matched activity becomes the id, so a tap launches that mail app.
-                            channelApp.setId(appId);
-                            apps.add(channelApp);
-                            break mailSearch;
-                        }
-                    }
-                }
-            }else if (TextUtils.equals(channelApp.getId(), "com.android.mms")) {
+        for (int i = 0; i < channelApps.size(); i++) {
+            AppInfo channelApp = channelApps.get(i);
+            String channelId = channelApp.getId();
+            if (TextUtils.equals(channelId, "mail")) {
+                addMailEntries(channelApp, i, resolves, shownActivities, apps);
+            }else if (TextUtils.equals(channelId, "com.android.mms")) {
                 // These three entries get a label from resources and are added whether or not any
                 // app handles the intent.
-                channelApp.setLabel(getContext().getString(R.string.invite_friends_via_mms));
-                apps.add(channelApp);
-            }else if (TextUtils.equals(channelApp.getId(), "copy")) {
-                channelApp.setLabel(getContext().getString(R.string.invite_friends_via_copy));
-                apps.add(channelApp);
-            }else if (TextUtils.equals(channelApp.getId(), "more")) {
-                channelApp.setLabel(getContext().getString(R.string.invite_friends_via_more));
-                apps.add(channelApp);
+                AppInfo entry = copyChannel(channelApp, i);
+                entry.setLabel(getContext().getString(R.string.invite_friends_via_mms));
+                apps.add(entry);
+            }else if (TextUtils.equals(channelId, "copy")) {
+                AppInfo entry = copyChannel(channelApp, i);
+                entry.setLabel(getContext().getString(R.string.invite_friends_via_copy));
+                apps.add(entry);
+            }else if (TextUtils.equals(channelId, "more")) {
+                AppInfo entry = copyChannel(channelApp, i);
+                entry.setLabel(getContext().getString(R.string.invite_friends_via_more));
+                apps.add(entry);
+            }else {
+                // The ordinary match compares a configured id with the full activity name, so a
+                // configured app that is not installed simply produces no entry.
+                ResolveInfo resolve = findInResolves(resolves, channelId);
+                if (resolve != null && shownActivities.add(channelId)) {
+                    apps.add(createAppEntry(channelApp, i, resolve, false));
+                }
             }
         }
         return apps;
@@ -148,6 +139,86 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends one entry per installed mail app that has no cell yet, each launching its own
+     * activity. Nothing is appended when no mail app is installed.
+     */
+    private void addMailEntries(AppInfo channelApp, int index, List<ResolveInfo> resolves,
+                                Set<String> shownActivities, List<AppInfo> apps) {
+        List<ResolveInfo> mailResolves = new ArrayList<>();
+        for (ResolveInfo resolve : resolves) {
+            String appId = getActivityName(resolve);
+            Log.i("InviteActivity", "appId = " + appId);
+            // add() is false for an activity that already owns a cell, which also drops the
+            // second resolve of an alias and its target.
+            if (isMailActivity(appId) && shownActivities.add(appId)) {
+                mailResolves.add(resolve);
+            }
+        }
+        // A single mail app keeps the configured text; with several, each cell shows its app's
+        // label so that the cells can be told apart.
+        boolean labelAsText = mailResolves.size() > 1;
+        for (ResolveInfo resolve : mailResolves) {
+            apps.add(createAppEntry(channelApp, index, resolve, labelAsText));
+        }
+    }
+
+    /**
+     * Builds a grid entry for an installed activity: the channel's configured fields, the activity
+     * name as id so that a tap launches it, and the resolver's icon and label. With labelAsText
+     * the label also replaces the configured text, unless it is empty.
+     */
+    private AppInfo createAppEntry(AppInfo channelApp, int index, ResolveInfo resolve, boolean labelAsText) {
+        AppInfo entry = copyChannel(channelApp, index);
+        String label = resolve.loadLabel(getContext().getPackageManager()).toString();
+        entry.setId(getActivityName(resolve));
+        entry.setIcon(resolve.loadIcon(getContext().getPackageManager()));
+        entry.setLabel(label);
+        if (labelAsText && !TextUtils.isEmpty(label)) {
+            entry.setText(label);
+        }
+        return entry;
+    }
+
+    /**
+     * Creates a grid entry with the configured id, channel, text and icon of a channel and its
+     * position in the configured order, so that entries never share an object with channelApps
+     * or with each other.
+     */
+    private static AppInfo copyChannel(AppInfo channelApp, int index) {
+        AppInfo entry = new AppInfo();
+        entry.setIndex(index);
+        entry.setId(channelApp.getId());
+        entry.setChannel(channelApp.getChannel());
+        entry.setText(channelApp.getText());
+        entry.setIcon(channelApp.getIcon());
+        return entry;
+    }
+
+    /**
+     * Returns the first resolve in the given list whose activity name equals activityName, or null.
+     * Unlike findResolveInfo it does not query the package manager again.
+     */
+    private static ResolveInfo findInResolves(List<ResolveInfo> resolves, String activityName) {
+        for (ResolveInfo resolve : resolves) {
+            if (TextUtils.equals(getActivityName(resolve), activityName)) {
+                return resolve;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMailActivity(String activityName) {
+        for (String mailPackage : mailPackages) {
+            // Substring test: an activity whose name contains com.google.android.gm matches the
+            // third package even though its full name is longer.
+            if (activityName.contains(mailPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("ResourceType")
@@ -201,8 +272,9 @@
         adapter = new BaseQuickAdapter<AppInfo, BaseViewHolder>(R.layout.local_app_gridview_item, shareApps) {
             @Override
             protected void convert(BaseViewHolder helper, AppInfo item) {
-                // The grid shows the configured text; the resolver label set in buildShareList is
-                // not displayed, though the resolver icon replaces the configured one.
+                // The grid shows the configured text, except when several mail apps share the mail
+                // channel and each cell shows its app's label; for installed apps the resolver
+                // icon replaces the configured one.
                 helper.setText(R.id.tv_local_app_name, item.getText());
                 helper.setImageDrawable(R.id.iv_local_app_icon, item.getIcon());
             }
@@ -219,8 +291,9 @@
                 // the tapped channel.
                 String inviteText = ShareUtils.buildChannelInviteText(AppSettings.getInviteCode(), appInfo.getChannel());
                 Intent inviteIntent = ShareUtils.createShareIntent(null,inviteText);
-                // copy, more and mms are handled by id; any other id, including a mail id
-                // rewritten to an activity name, is looked up and launched as a pinned activity.
+                // copy, more and mms are handled by id; any other id, which for installed apps and
+                // every mail entry is an activity name, is looked up and launched as a pinned
+                // activity.
                 if("copy".equals(appInfo.getId())){
                     ShareUtils.copyToClipboard(getContext(), inviteText);
                     Toast.makeText(getContext(), R.string.invite_copy_link_tips, Toast.LENGTH_SHORT).show();
